When a schedule is loaded from an event type's own URL, that URL may already carry query parameters such as a date or a program. The request adds its own on top, so choosing a day or loading more can send the same parameter twice with different values, and which one counts is left to the server. Whatever the request itself asks for should win, with each such parameter sent once. Parameters in the URL that the request has no value for must still go out, and ordinary module schedules must be requested as before.

For an event type, getPath takes eventTypeUrl, strips the leading slash from its encoded path and puts its encoded query back behind a question mark, untouched. Separately, addParams hands over date, program, untilMidnightInDays, includeTypes and filter through addQueryParam. Neither method knows about the other, so nothing reconciles a name that occurs both in the URL and among the fields of the request.

That overlap can really occur. The fragment that starts this request sets requestDate to the day the user picked, or to the current date when loading more, and takes eventTypeUrl from the intent. Both can therefore be set on the same request. If the URL names a starting date, the day asked for competes with it. ApiCall probably appends what addQueryParam receives to whatever getPath returns; I still have to check how it joins the two, but the safe outcome is the same either way: the path should not carry a value that the request is about to supply.

Take an eventTypeUrl whose path is /event-types/7/schedule and whose query is date=2024-05-01&program=yoga, with requestDate on 5 May 2024 and program null. Today getPath returns event-types/7/schedule?date=2024-05-01&program=yoga, and addParams then adds date with 2024-05-05, so two dates are in play. With the new code getPath returns event-types/7/schedule?program=yoga and addParams still adds 2024-05-05. The program from the URL survives because the request has none of its own.

The opposite simple fix would be to skip addQueryParam whenever the URL already has the name. That gives the wrong winner: the user's chosen day would be ignored in favour of the link's fixed one, and loading more would keep asking for the same date. Dropping the URL's query altogether is no better, since it may hold parameters this class knows nothing about, or a program that only the link supplies. So I take out of the URL only the names for which the request has a value, and leave the rest alone.

To do that, getPath needs the same list of names and values that addParams uses. Keeping two lists by hand would invite them to drift apart the next time a parameter is introduced. I therefore move the building of the parameters into one private method, ownParams, and have addParams walk through its result. A LinkedHashMap keeps the present order of date, program, untilMidnightInDays, includeTypes and filter. The formatting of the date and the conversion of the other values stay exactly as they are.

Null needs care. At present date is only added when requestDate is set, while the other four are passed to addQueryParam even when null, which it probably ignores. I do not want to rest anything on that guess, so the map keeps null values and addParams still makes the same calls with the same arguments. Only the removal from the URL looks at whether a value is null. On a first load with no chosen day and no other field set, nothing is removed and the link's own date still decides.

For the removal itself, HttpUrl already offers a builder with removeAllQueryParameters, so there is no need to split strings. It takes out every occurrence of a name, which matters if a URL repeats includeTypes. When the last parameter goes, encodedQuery gives null and the existing expression in getPath leaves off the question mark: a query of only date=2024-05-01 with a chosen day yields plain event-types/7/schedule. The encoded path is not touched, and names the request never sets remain in their order.

One consequence is worth stating: filter is replaced as a whole. If the URL carries a filter and the request has one too, the two JSON objects are not merged, and only the request's is sent. That fits the class comment, which says that filter is sent as it is, and merging would need rules about conflicting keys that nothing here defines. The class comment should also say which side wins, since it currently only mentions that the URL is used.

A test should pin down the path for four cases: a URL date with requestDate set, a URL date with requestDate null, a URL whose only parameter is overridden, and a parameter unknown to this class next to an overridden one. It should also check that without eventTypeUrl the path is still modules/ followed by the id and /schedule, and that addParams passes on the same names and values in the same order. The work is computed from the fields on each call, so it does not matter whether getPath or addParams runs first.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import network.ApiCall;
 import okhttp3.HttpUrl;
@@ -17,7 +19,8 @@
  * (or of the server's day), the list's meta (login on booking) and the sections of the filter
  * sheet. An event-type module asks for a program's events up to untilMidnightInDays days ahead;
  * filter, when set, is sent as it is. An event type's schedule comes from its own URL on the same
- * server (eventTypeUrl).
+ * server (eventTypeUrl). The query parameters that URL carries are kept, save those this request
+ * has a value for itself: of them only the request's value is sent.
  */
 public class ScheduleListRequest extends ApiCall {
 
@@ -42,7 +45,7 @@
     @Override
     public String getPath() {
         if (eventTypeUrl != null) {
-            HttpUrl typeUrl = HttpUrl.get(eventTypeUrl);
+            HttpUrl typeUrl = withoutOwnParams(HttpUrl.get(eventTypeUrl));
             return typeUrl.encodedPath().substring(1) + (typeUrl.encodedQuery() == null ? "" : "?" + typeUrl.encodedQuery());
         }
         return "modules/" + moduleId + "/schedule";
@@ -50,13 +53,9 @@
 
     @Override
     public void addParams() {
-        if (requestDate != null) {
-            addQueryParam("date", MFScheduleItem.format("yyyy-MM-dd", requestDate, null));
+        for (Map.Entry<String, String> param : ownParams().entrySet()) {
+            addQueryParam(param.getKey(), param.getValue());
         }
-        addQueryParam("program", program);
-        addQueryParam("untilMidnightInDays", untilMidnightInDays == null ? null : String.valueOf(untilMidnightInDays));
-        addQueryParam("includeTypes", includeTypes);
-        addQueryParam("filter", filter == null ? null : filter.toString());
     }
 
     @Override
@@ -76,4 +75,34 @@
             listener.onSuccessResponse(this, this);
         }
     }
+
+    /**
+     * The query parameters this request sets itself, by name and in the order they are sent. A
+     * value is null where the request asks for nothing; the date is then left out altogether.
+     */
+    private Map<String, String> ownParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (requestDate != null) {
+            params.put("date", MFScheduleItem.format("yyyy-MM-dd", requestDate, null));
+        }
+        params.put("program", program);
+        params.put("untilMidnightInDays", untilMidnightInDays == null ? null : String.valueOf(untilMidnightInDays));
+        params.put("includeTypes", includeTypes);
+        params.put("filter", filter == null ? null : filter.toString());
+        return params;
+    }
+
+    /**
+     * The event type's URL without the query parameters this request has a value for, so that none
+     * of them is sent twice. All other parameters of the URL stay.
+     */
+    private HttpUrl withoutOwnParams(HttpUrl typeUrl) {
+        HttpUrl.Builder builder = typeUrl.newBuilder();
+        for (Map.Entry<String, String> param : ownParams().entrySet()) {
+            if (param.getValue() != null) {
+                builder.removeAllQueryParameters(param.getKey());
+            }
+        }
+        return builder.build();
+    }
 }
